When a Device is built with a presence mask that lacks the required id or name bits, the constructor ends in a bare `throw null`. If the call before it returns, the caller gets a NullPointerException with no message. It does not say which field was missing or what mask was seen. Rejected masks should fail with a clear exception that names the missing required fields and the mask.

The constructor checks `3 != (seen1 & 3)`, so bits 0 and 1 (id and name) must both be set. When either is clear, it passes the mask, the constant 3 and `DeviceSerializer.INSTANCE.c()` to `v6.n0_2.e`, then runs `throw null`. In Java, throwing a null reference raises a NullPointerException with no message. So if control ever comes back from that call, the failure looks like a stray null dereference inside the Device constructor. It does not look like a rejected record. Nothing in the exception shows which of the two required fields was absent or what mask arrived. That matters here because Device objects are decoded from the device list the server returns, and a missing `name` is a data problem someone has to diagnose.

I keep the call to `v6.n0_2.e` exactly as it is, with the same arguments, because the decoder path probably relies on it. I only replace the `throw null` after it with an IllegalStateException carrying a real message. The message comes from a small static helper placed after the constructor. The helper turns a mask into text by testing bit 0 (id) and bit 1 (name) separately, joining the missing names with a comma, and appending the mask in hex and the required bits. I put the text in a helper rather than building it inline so the constructor's failure branch stays short. I also leave the helper package-private so a test in the same package can check the message without constructing a Device. I considered listing every field's presence, but createdAt, lastSeen and isThis have defaults and cannot cause this failure, so mentioning them would only add noise.

Here are two examples. With seen1 = 10, bits 1 and 3 are set, `10 & 3` is 2, and the check fails. Today the result is a NullPointerException with a null message if the preceding call returns. Afterwards it is an IllegalStateException reading "Device is missing required field(s) [id] (presence mask 0xa, required bits 0x3)". With seen1 = 0, the message lists "[id, name]" and "presence mask 0x0". A valid mask such as 11 never reaches this branch, so nothing changes for it: createdAt still becomes "", lastSeen is kept and isThis is false.

The visible difference for callers is the exception type and text on this failure path, and only when control returns from the call before it. The success path, field defaults, equals, hashCode and toString stay as they are. The existing comments remain true, because the class comment only says which bits are required and the worked example describes a passing mask.

A test should call the helper with masks 0, 1, 2 and 10 and assert the exact field list and hex mask in each message. For 1 the list should name only name, for 2 only id, and for 0 both, in that order. A second test can construct Device with seen1 = 11 and check that the defaults still apply.

@@ -29,7 +29,7 @@
    public Device(int seen1, String id, String name, String createdAt, String lastSeen, boolean isThis) {
       if (3 != (seen1 & 3)) {
          v6.n0_2.e(seen1, 3, DeviceSerializer.INSTANCE.c());
-         throw null;
+         throw new IllegalStateException(missingRequiredMessage(seen1));
       } else {
          this.id = id;
          this.name = name;
@@ -52,6 +52,27 @@
          }
 
       }
+   }
+
+   /**
+    * Describes which required fields (id, name) are absent from a presence mask, for the error the
+    * constructor raises when it rejects that mask.
+    */
+   static String missingRequiredMessage(int seen1) {
+      StringBuilder missing = new StringBuilder();
+      if ((seen1 & 1) == 0) {
+         missing.append("id");
+      }
+
+      if ((seen1 & 2) == 0) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append("name");
+      }
+
+      return "Device is missing required field(s) [" + missing + "] (presence mask 0x" + Integer.toHexString(seen1) + ", required bits 0x3)";
    }
 
    @Override
